Once a topology copy has been started it cannot be called off. If the user changes their mind while a slow request is running, the late result still replaces the cut/copy buffer, including a pending cut, and a late failure still rings the bell. The code that starts a copy should be able to cancel it, and be told whether it was in time. A cancelled copy must leave the buffer alone, notify no listeners and show no message, but still end the window's busy state. The running request need not be interrupted. Copies nobody cancels behave as today.

Today run() goes straight into its try block, asks RequestHandle for the topology at BaseUrl, and hands whatever comes back to ParentBuffer.setCopyBufferData. Nothing between the answer and the store asks whether the copy is still wanted. The runnable has no state beyond its constructor arguments, so even a caller that keeps a reference to it has no way to say that it has changed its mind.

That matters because the store is destructive. The comment beside it says that storing copied data also cancels a pending cut. A user who starts a copy of a large topology, thinks better of it and goes on working can therefore lose what the buffer held at some later moment. The failure side has the same flaw: the catch block ends in a messageBell to ParentWindow, however long ago the user lost interest.

The natural place for the remedy is this class, since only it knows the moment between the request returning and the buffer changing. CtTransferBuffer creates the runnable and holds it in a local variable, so it is probably the first place that would offer cancelling to the user. That wiring is a separate step. The constructor keeps its signature, so that creation compiles and behaves as before.

I considered interrupting the thread instead. The runnable does not own its thread, and whether getTopologyInfo reacts to an interrupt would still have to be checked. An interrupt also gives the caller no answer about whether it arrived in time. A cooperative flag is more modest: the request runs to its end, but its outcome is thrown away. The price is that a window cancelled in the middle of a request stays busy until that request returns, and I want the method's comment to say so.

A lone flag would leave a race. The copying thread could find it clear, the caller could then set it and believe the copy was stopped, and the buffer would change anyway. So I use two flags under one lock. Cancelled records the caller's wish, and Settled records that the outcome is already being delivered. Whichever side takes the lock first wins, and cancel() returns true or false accordingly. A false answer means the copy has delivered its outcome or is about to, so the caller should not pretend otherwise.

The lock covers only those flag checks. I do not hold it across setCopyBufferData or fireTransferChangeEvents, because listeners may run arbitrary code, and one that waits for another thread calling cancel() could then deadlock. The small window this opens, where the outcome is settled but the buffer has not yet changed, is exactly the case in which cancel() answers false, so it remains truthful.

The busy state needs care. At present busyEnd follows the try/catch, so leaving early from inside the try would skip it and the window would stay busy for good. I therefore let run() keep only two duties: start the copy unless it is already cancelled, then send busyEnd. The copying itself moves into a private method that can simply return. An unchecked exception still passes through without a busyEnd, as it does now, and I leave that alone.

Take a copy whose request succeeds with three entities, where the caller changes its mind while the request is running. Under the present lines the three entities go into the buffer, listeners are fired, and then busyEnd is sent. Under the new lines cancel() returns true, settle() returns false when the answer arrives, the old buffer contents stay, no listener hears anything, and busyEnd is the only thing the window receives. If cancel() comes before the thread reaches run(), not even the request is sent.

Now take the same moment with a request that fails with reason code 1. Today the error is logged and the no-access message is sent with a bell. After the change a cancelled copy still logs the error, because that is useful to whoever looks after the server, but it returns before choosing a message. Without a cancellation, settle() returns true and the same message goes out as before. Calling settle() a second time is harmless: should an SMAPIException arise after the outcome is settled, it still answers true and the failure is reported.

Tests should use a request stub that blocks until released. They should pin down cancelling before the start, during a successful request and during a failing one, checking each time that the buffer is untouched, no message is sent and busyEnd arrives exactly once. Another should cancel after completion and expect false with the copied data in place. Cancelling twice in time should give true both times. Finally, an uncancelled success and an uncancelled failure should produce the same calls in the same order as now.

@@ -36,6 +36,14 @@
 	 * list of children entity names
 	 */
 	private String[] ChildContexts;
+	/*
+	 * True once the copy has been called off
+	 */
+	private boolean Cancelled = false;
+	/*
+	 * True once the outcome is being delivered, when it is too late to cancel
+	 */
+	private boolean Settled = false;
 
 	/**
 	 * This constructor initializes the object
@@ -60,12 +68,53 @@
 	 */
 	 
 	public void run() {
+		// A copy cancelled before it gets here sends no request at all.
+		if (!isCancelled())
+			copyToBuffer();
+		// Sent after success, an SMAPIException and a cancellation alike, to pair with the
+		// "busyStart" sent before the thread started.
+		SvcProvider.triggerServiceOnTarget(ParentWindow, "busyEnd");
+	}
+	/**
+	 * This method calls off the copy. A request already running is not interrupted, but its
+	 * outcome is dropped: the buffer is left alone, no listener is notified and no message is
+	 * shown. The "busyEnd" is still sent, once the request has returned.
+	 * @return true if the copy is cancelled, false if its outcome is already being delivered
+	 */
+	synchronized boolean cancel() {
+		if (Settled)
+			return false;
+		Cancelled = true;
+		return true;
+	}
+	/**
+	 * This method tells whether the copy has been called off
+	 */
+	private synchronized boolean isCancelled() {
+		return Cancelled;
+	}
+	/**
+	 * This method closes the copy to cancellation before its outcome is delivered
+	 * @return false if the copy was cancelled first and the outcome must be dropped
+	 */
+	private synchronized boolean settle() {
+		if (Cancelled)
+			return false;
+		Settled = true;
+		return true;
+	}
+	/**
+	 * This method requests the topology, stores it in the buffer and reports the outcome
+	 */
+	private void copyToBuffer() {
 		
 		try {
 				
 			// A null ChildContexts asks for the whole topology at BaseUrl. The buffer changes only
-			// if this call succeeds; on failure the old contents stay.
+			// if this call succeeds and the copy is not cancelled; otherwise the old contents stay.
 			SMTopologyEntityData[] myEntityBuffer = RequestHandle.getTopologyInfo(BaseUrl, ChildContexts);
+			if (!settle())
+				return;
 			// Stored as copied data, which also cancels a pending cut in the buffer.
 			ParentBuffer.setCopyBufferData(BaseUrl, myEntityBuffer);
 			String[] myparam = new String[1];
@@ -79,6 +128,9 @@
 				
 		} catch (SMAPIException e) {	
 			UcDDL.logErrorMessage("Error obtaining topology info ", e);
+			// The failure of a cancelled copy is logged but not shown to the user.
+			if (!settle())
+				return;
 			// Reason code 1 selects the no-access message; every other code gives the generic copy
 			// failure. Both are sent with a bell.
 			int errNum = e.getReasonCode();
@@ -90,8 +142,5 @@
 				myparam[0] = "base.console.ConsoleMessages:ccp.copyfail";
 			SvcProvider.triggerServiceOnTarget(ParentWindow, "messageBell", myparam);
 		}
-		// Sent after success and after an SMAPIException alike, to pair with the "busyStart" sent
-		// before the thread started.
-		SvcProvider.triggerServiceOnTarget(ParentWindow, "busyEnd");
 	}
 }
